A video's tags are kept and copied between records but can never be read or set from outside the class, so screens cannot show them. Callers need to get and replace the tag list and obtain a ready-to-display line of tags.

The record declares a `tags` list mapped to the `tags` column, and `setTo` copies it from another record. There is no getter or setter for it, though every other persisted field except `create_at` has both. So the list can only travel from one record to another. Adapters that show a video's title, image and duration have no way to show its tags or to fill them in.

I want to add a plain getter and setter that follow the existing accessor style. I also want a joining helper that takes a separator, because every screen showing tags would otherwise repeat the same loop. The helper only skips null and empty entries when it joins. The list itself stays as stored. The setter keeps the list reference, matching how `setTo` shares it rather than copying, and the field comment will say so.

I build the text with a StringBuilder instead of a newer join utility because the platform level is probably older. The loop also has to skip null or empty entries, and a plain join would not do that. A separator goes in only between two kept entries, so there is never a leading or trailing one.

Edge cases: a null list or one holding only empty entries gives an empty string, never null. Nothing changes for callers today: `getCollect`, `getCreateAtUseInt`, `setTo` and the column mapping keep their current behaviour. The stored format is untouched because no column changes. A test should check that `["funny", null, "", "game"]` joined with `" / "` gives `"funny / game"`, and that a null list and `[""]` both give `""`. It should also check that `getTags` returns the same list instance passed to `setTags`. Right now none of these values can be reached from outside the class.

@@ -37,6 +37,9 @@
     @Column(column = "copyright")
     private String summary;
 
+    /**
+     * Stored in the tags column; setTags keeps the given list itself, as setTo does.
+     */
     @Column(column = "tags")
     private List<String> tags;
 
@@ -145,6 +148,33 @@
         this.img = img;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Joins the non-empty tags with the given separator, giving "" when there are none.
+     */
+    public String getTagsText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (String t : tags) {
+                if (t == null || t.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(t);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
